When the fund information screen is opened from the fund menu it lists every fund, and the only way to reach a particular one is to page through the table. The screen can already be narrowed to one fund code, but only by whoever launches it, never by the person using it. Let the user ask for a fund by code from the screen's own menu, see in the title which code is being shown, go back to the list they came from, and ask for all funds again. Screens opened as they are today must keep their title and contents.

The screen is a paged table of fund details that can be narrowed to a single fund code. That narrowing comes in through the "flag_1090" extra, which setupViews reads from the intent together with the title, and requestInfo sends the code along with beginId and pageSize. So the ability to ask for one fund is already there, end to end. What is missing is any way for the person holding the device to use it.

The gap shows in the menu handling. buildMenu has an empty body, so this screen contributes no entry of its own, and handleMenuItem reacts to one id only, menuInfoDetail, by calling onRefresh. The fund menu opens the screen with launchScreen(FundInfo.class), passing no code, so users arriving that way get the complete list. Someone who knows the code they want has to page until it turns up.

The menu is the natural place for the new entry, because both hooks are already in the class and one of them is unused. I want buildMenu to offer "按代码查询" and handleMenuItem to answer it with a small dialog. The existing menuInfoDetail branch stays first and still calls onRefresh, so the row detail action behaves as it does now.

The bigger decision is what happens once a code is confirmed. The obvious approach is to overwrite the code held by this instance, set beginId back to 0 and send the request again. I don't like that, because the table is built for paging and probably keeps rows from earlier pages. Rows for one fund could end up mixed with rows of the full list, and I would have to check how the table widget drops its data before relying on it.

Opening a second FundInfo avoids the question. The new instance starts with beginId at 0 and an empty table, and it takes its code from the same extra any other launcher would use, so there is only one path by which a code enters the screen. The current screen is left alone underneath, which means going back should return the user to the page they were reading. For a lookup made halfway through a long list, that is the behaviour I would want.

The narrowed screen should say what it is narrowed to. The title logic already falls back to "基金信息" when markName is empty and otherwise shows markName, so I can pass a "mark_name" made of the default title with the code in brackets. The default text moves into a constant shared by the fallback and the new title. Its value is identical, and that matters because OpenFundTest opens this screen by the title "基金信息".

Take the full list, where the held code is null, and a user who wants 000001. Under the present lines no menu entry exists to ask with. Under the new ones, the dialog opens empty, the user types 000001 and confirms, and that is compared with the empty string that nullToEmpty should give for null. They differ, so a screen opens with "flag_1090" set to 000001 and the title "基金信息(000001)". The code travels as a string throughout, so its leading zeros survive.

The opposite direction needs an answer too. On that narrowed screen the dialog starts with 000001 already filled in and selected, so typing replaces it and a correction is cheap. If the user clears the field and confirms, the empty code differs from 000001 and a screen opens with an empty bundle. Neither extra is present, so the title falls back to "基金信息" and the list covers all funds. The hint in the field, "留空则显示全部基金", tells the user that leaving it blank has this meaning.

Confirming without changing anything should not stack an identical screen on top. I compare the entered code with the one this instance was opened with, treating null as empty, and stop when they match. Silence there would look like a broken button, so a centred toast explains it: "请输入基金代码" when nothing was entered on the full list, and "当前已显示该基金" when the same code was confirmed again. One comparison covers both cases, and only the wording depends on whether the code is empty.

For input I use a numeric field and trim the result. Fund codes are probably digits only, and a number keyboard suits them. If a launcher ever passes a code containing letters, the numeric field may drop them from the prefilled text, so that assumption is worth confirming against the server's codes. I don't enforce a length, because I have no firm rule to base it on. A code the server doesn't know gets whatever reply a launcher passing the same code would get today.

I don't know how often buildMenu is called for the same Menu object. If it runs each time the menu is shown, a plain add would give a duplicate entry on every opening. Looking the entry up by id first makes the method safe either way. The id itself is the small local value 1, while menuInfoDetail is probably a generated resource id and therefore a much larger number, so the two should not collide.

There are two costs I accept. Each new query opens another screen, so someone who looks up five funds in a row has five screens to back out of. Finishing a narrowed screen before opening the next would shorten that, but it would also discard screens that another part of the program opened with its own code, and telling the two apart needs an additional marker. The other cost is that a caller's custom title isn't carried into a queried screen, which I think is right because that title described a different selection.

One thing to verify on a device is that launching FundInfo from within FundInfo really creates a second instance. It should with the default activity launch mode, but a single-top setting in the manifest would reuse the existing one and the new extras would not be picked up. Both instances also share the same page id, so I would check that a reply still in flight for the lower screen isn't delivered to the upper one.

A test should pin down the launch decision more than the dialog's looks. From a screen with no code, 000001 must launch FundInfo with that code and the bracketed title, and an empty entry must launch nothing. From a screen holding 000001, the same code must launch nothing, while an empty entry must launch with neither extra. Calling buildMenu twice on one menu must leave a single query entry, menuInfoDetail must still reach onRefresh, and a screen opened without extras must still be titled "基金信息".

@@ -1,6 +1,7 @@
 /*
  * Shows a paged table of fund details, optionally narrowed to the fund code passed in the
- * "flag_1090" extra, and can open the selected row as text. setupViews reads the title and code
+ * "flag_1090" extra, and can open the selected row as text. A menu entry asks for a fund code and
+ * opens another FundInfo for it, or for all funds if the code is empty. setupViews reads the title and code
  * from the intent, configures the table and sends the first request. requestInfo sends the code
  * together with beginId and pageSize. onResponse turns the first reply packet into string rows and
  * colors and gives them to the table. onCommand moves beginId for paging, and the requesting and
@@ -8,12 +9,16 @@
  */
 package com.android.dazhihui.trade.fund;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.android.dazhihui.GlobalState;
@@ -36,6 +41,17 @@
 public class FundInfo extends WindowsManager
 {
 
+	/**
+	 * Title shown when no "mark_name" extra is passed. A screen opened by a code query shows it
+	 * followed by the code.
+	 */
+	private static final String DEFAULT_TITLE = "基金信息";
+	/**
+	 * Menu id of the code query. It belongs to this screen only and is kept small to stay clear of
+	 * the ids in ResourceIds.
+	 */
+	private static final int MENU_QUERY_CODE = 1;
+
 	private CustomTitle title;
 	private TableLayoutTrade table;
 	private int pageSize = GlobalState.tradePageSize;
@@ -85,7 +101,7 @@
 		this.title = ((CustomTitle) findViewById(ResourceIds.StringIds.customTitle));
 		if (TextUtils.isEmpty(this.markName))
 		{
-			this.title.setTitle("基金信息");
+			this.title.setTitle(DEFAULT_TITLE);
 		}
 		else
 		{
@@ -107,11 +123,72 @@
 		{
 			onRefresh();
 		}
+		else if (menuItem == MENU_QUERY_CODE)
+		{
+			showCodeQueryDialog();
+		}
 	}
 
 	@Override
 	public void buildMenu(Menu menu)
 	{
+		// The entry is added only once, even if the same menu is handed in again.
+		if (menu.findItem(MENU_QUERY_CODE) == null)
+		{
+			menu.add(Menu.NONE, MENU_QUERY_CODE, Menu.NONE, "按代码查询");
+		}
+	}
+
+	/**
+	 * Asks for a fund code. The field starts with the code this screen is narrowed to, if any.
+	 */
+	private void showCodeQueryDialog()
+	{
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint("留空则显示全部基金");
+		input.setText(Functions.nullToEmpty(this.flag1090));
+		input.selectAll();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请输入基金代码");
+		builder.setView(input);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				openForCode(input.getText().toString().trim());
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Opens a separate screen for the given code, where an empty code stands for all funds. This
+	 * screen keeps its own rows and paging position underneath.
+	 */
+	private void openForCode(String code)
+	{
+		// The same code again would only stack an identical screen on top of this one.
+		if (code.equals(Functions.nullToEmpty(this.flag1090)))
+		{
+			String message = (code.length() == 0) ? "请输入基金代码" : "当前已显示该基金";
+			Toast result = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+			result.setGravity(Gravity.CENTER, 0, 0);
+			result.show();
+			return;
+		}
+
+		Bundle bundle = new Bundle();
+		// Without extras the new screen lists all funds under the default title.
+		if (code.length() > 0)
+		{
+			bundle.putString("flag_1090", code);
+			bundle.putString("mark_name", DEFAULT_TITLE + "(" + code + ")");
+		}
+		launchScreenWithBundle(FundInfo.class, bundle);
 	}
 
 	@Override
